After a parts order goes through, the confirmation screen stays up until the user presses its button or the back key. Someone who has glanced at the orders and put the phone down is left on a finished step.

A newly opened confirmation screen should go to the main page by itself after ten seconds, with the seconds left shown on the button. Anyone still reading must not be pulled away: a touch, a key press or the screen losing the foreground should end the countdown for good and bring back the button's normal text.

The screen sets up its button and list, hands the orders to the adapter, calls `initData()` and then waits. As the class comment says, the button and the back key are the two ways on, and both open `YJLMainActivity`. Nothing acts without the user, so a finished order flow sits on its last page indefinitely. Two places in the program open this activity, the order check and the order confirm screens, both with a plain `Intent`, so whatever I add has to work without any new extra from them.

I use `CountDownTimer` from the platform. A single delayed `Runnable` on the button could do the jump, but the user should see it coming, and that needs a regular update as well as an end. The timer gives both callbacks on the main thread when it is created there, as it is in `onCreate`, so setting the button text and calling `startTargetActivity` from them is safe.

The hard part is knowing when to give up. A long order list takes more than ten seconds to read, and a touch listener on `orderListView` would miss touches elsewhere and hardware keys. `Activity` already offers `onUserInteraction()`, which it calls when a key, touch or trackball event is dispatched to it. Stopping there covers scrolling the list and, usefully, pressing the button too: the countdown is over before the click is handled, so the tap and the timer cannot both open the main page.

Interaction is not the only reason to stop. If another activity comes to the front, a timer left running would throw the main page over it. I therefore stop in `onPause()` too, which also means a screen being destroyed has no pending callback holding on to it. I do not resume the countdown afterwards. If this activity is still in the back stack when the user backs out of the main page, which probably happens but depends on how `startTargetActivity` behaves, a restarted countdown would bounce them straight forward again.

Recreation raises the same question. After a rotation `onCreate` runs again, and a user who had already touched the list would find the countdown back. Saving a flag would handle it, but `savedInstanceState` already tells the two cases apart: it is null on a fresh visit and normally set on a recreated one. Starting only when it is null is enough, and the cost is merely that a rotated, untouched screen waits for the user as it does today.

The button's wording belongs to the layout, so I do not write a second copy of it in the class. I read the text once, right after the button is found, and keep it in `successLabel`. Each update shows that text followed by the seconds in brackets, and stopping puts the kept text back. Reading it later, from a button already showing a number, would stack one suffix on another.

The numbers need some care. The first callback arrives slightly late, say with 9998 ms left; plain division by 1000 gives 9, while adding 999 first gives 10. The interval matters too, because the timer skips its tick when less than one interval remains. With a one-second interval and a little drift, the point at 990 ms left would get no update and the button would stay on 2 until the jump. Ticking every 500 ms, 990 ms still gets its update and shows 1.

For a concrete case, take a screen opened fresh and left alone. Under the present lines it shows the button's ordinary text after ten seconds and after ten minutes alike. Under the new ones it shows 10 in brackets at first, counts down to 1, then restores the text and opens `YJLMainActivity`. If the user touches the list with 6 showing, the number disappears at once and the screen waits, just as it does now.

A test should pin down four things: an untouched fresh screen starts `YJLMainActivity` once after ten seconds; a touch or a pause before then means no automatic start and the original button text; a screen recreated from saved state never counts; and tapping the button midway opens the main page only once. The class comment describes only the two manual ways out, so it gains a sentence about the automatic one.

@@ -1,11 +1,13 @@
 /*
  * Shows a confirmation screen that lists the orders handed over in the "INTENT_OrderSuList" intent
  * extra, displayed through a PartsOrderSuccessAdapter in a ListView. Both the on-screen button and
- * the back key open YJLMainActivity instead of returning to the previous screen.
+ * the back key open YJLMainActivity instead of returning to the previous screen. A newly opened
+ * screen that is left untouched counts down on the button and then opens YJLMainActivity itself.
  */
 package com.example.eiffelyk.yijianlian.modules.parts.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.PersistableBundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -22,7 +24,14 @@
 
 public class YJLPartsOrderSuccessActivity extends YJLBaseActivity {
 
+    /** How long an untouched screen waits before it opens the main page by itself. */
+    private static final long RETURN_DELAY_MILLIS = 10000;
+    /** Shorter than a second, because the timer skips a tick when less than one interval is left. */
+    private static final long RETURN_TICK_MILLIS = 500;
+
     private Button successButton;
+    private CharSequence successLabel;
+    private CountDownTimer returnTimer;
     private ListView orderListView;
     private PartsOrderSuccessAdapter adapter;
     private ArrayList<YJLModelPartsOrderSuccess> orders;
@@ -48,6 +57,7 @@
         // read before the adapter is built.
         orders = getIntent().getParcelableArrayListExtra("INTENT_OrderSuList");
         successButton = findViewById(R.id.act_yjl_part_order_success_btn);
+        successLabel = successButton.getText();
         orderListView = findViewById(R.id.act_yjl_part_order_success_list);
         successButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,9 +72,57 @@
         orderListView.addHeaderView(View.inflate(context, R.layout.item_act_yjl_part_order_success_list_header, null));
         orderListView.setAdapter(adapter);
         initData();
+        // Only a fresh visit counts down; on a recreated screen the user may already have stopped it.
+        if (null == savedInstanceState) {
+            startReturnCountdown();
+        }
     }
 
     private void initData() {
+    }
+
+    private void startReturnCountdown() {
+        returnTimer = new CountDownTimer(RETURN_DELAY_MILLIS, RETURN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count begins at the full delay and ends at 1.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                successButton.setText(successLabel + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                stopReturnCountdown();
+                startTargetActivity(YJLMainActivity.class);
+            }
+        };
+        returnTimer.start();
+    }
+
+    /**
+     * Ends the countdown for good and gives the button its own text back.
+     */
+    private void stopReturnCountdown() {
+        if (null != returnTimer) {
+            returnTimer.cancel();
+            returnTimer = null;
+            successButton.setText(successLabel);
+        }
+    }
+
+    /**
+     * Any touch or key press means somebody is using the screen, so it no longer leaves by itself.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        stopReturnCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopReturnCountdown();
     }
 
     @Override
